The move record can be written out as a kifu string of "[xy]" pairs, but nothing can read such a string back. A saved or bundled sequence cannot be restored into the record. There is also no way to put the cursor on a chosen move, or to attach captured stones to a move that is already recorded. Reading the string back should rebuild the moves exactly as they were written, passes included. Malformed input should be refused without disturbing the current record. Callers replaying a loaded sequence on the board need to be able to supply each move's captures afterwards.

At present the record has only one direction. `getKifu` walks `tejunList` and writes every point as two letters inside brackets. It computes each letter as `pt.x + 'a' - 1` and `pt.y + 'a' - 1`. A move at (3,4) becomes "[cd]". A pass, stored as (0,0), becomes two backquotes, because `0 + 'a' - 1` is the character just before 'a'. No method turns that text back into points, so a sequence written out this way is a dead end. The only way to build a record is one `add` at a time from live play.

The natural counterpart is a reader that accepts exactly what `getKifu` produces. It should rebuild `tejunList` from it. I do not want to invent a richer format. The string that `getKifu` writes may already be stored somewhere, so its shape must stay identical. The reader therefore accepts a run of four-character tokens: an opening bracket, two coordinate characters and a closing bracket. Each coordinate character is valid from the backquote through 'z' and maps back to `c - 'a' + 1`. That is the exact inverse of the writer. I also skip whitespace between tokens. A stored kifu is likely to have been wrapped across lines, and tolerating that costs nothing.

The kifu carries no capture information, so the loaded record cannot carry any either. The record has no way to know what a move took off the board; only the board knows that. I considered having the loader replay the moves on the board itself, but the record only holds the board for handicap lookups. Putting board logic here would tangle the two classes. Instead the record gains a way to set the capture list of an already recorded move afterwards. A caller that replays a loaded sequence on the board can then fill in each move's captures as it learns them. This also serves any caller that wants to correct capture data after the fact.

Storing captures happens today inline in `add`. It stores a cloned copy under the move number if the list is non-empty, and otherwise stores nothing. The new setter needs the same rule, plus one more case. If someone sets an empty or null list on a move that already has an entry, the entry must go. That keeps the invariant in the comment on `toruHash`: moves without captures have no entry. I move the storing into one private helper, `putToru`. It clones and puts for a non-empty list and removes the key otherwise. `add` calls it after its existing pass check. In `add` the removal branch is harmless, because key `to` is never present at that moment. `init` clears the table, and `delFrom` removes every key above what it keeps. So `add`'s observable behaviour does not change. The third `add` still returns 3 and stores any captures under 3.

The setter, `setToruList`, refuses move numbers outside 1 to `tejunList.size()`. It also refuses passes, mirroring the rule in `add` that a pass cannot hold capture data. It returns a boolean so the caller can tell whether anything was stored. Passes are detected the way `add` detects them, by `x == 0`, here through `getLocate`.

Once a record is loaded, its cursor is at 0, because loading goes through `init`. A caller that wants to show the final position would otherwise have to call `next` once per move. I add `setTesu`, which places the cursor directly. It clamps to the same range that `next` and `prev` enforce, 0 through the recorded length. That keeps the class invariant from the header comment intact whatever the caller passes.

The failure behaviour matters most to me. The loader parses into a temporary `Vector` first. Only after the whole string has proved valid does it call `init()` and re-add each point through `add` with a null capture list. A string that breaks halfway therefore leaves the existing record, cursor and capture table exactly as they were, and the method returns -1. On success it returns the number of moves now recorded. That count is also what `getKifuTesu`… more precisely what `getKirokuTesu` reports, because the loader goes through the ordinary `add`. Going through `add` also guarantees that loaded points are private copies, just like points recorded from play.

A token is malformed if it does not start with an opening bracket or is cut short before its closing bracket. The bounds check reads `i + 3 >= len`: the closing bracket must sit at index `i + 3`, which has to be less than the length. It is also malformed if either coordinate character lies outside the backquote-to-'z' range. I reject one more shape as well: one coordinate zero while the other is not. `add` treats any `x == 0` as a pass, so a point like (0,5) would silently become a pass with a stray y. The writer only ever emits "[``]" for passes that came from (0,0). Refusing the mixed form keeps the round trip honest instead of guessing.

For symmetry I pull the writer's character arithmetic into a small `toKifuChar` helper, with its inverse `fromKifuChar` next to it. The formula stays exactly the same, so every string `getKifu` returns stays character for character what it is now. The comment inside `getKifu` gains a note that a pass gives "[``]" and that `setKifu` reads the same form. The file's header comment gains a sentence about loading and about supplying captures separately. The comment on `toruHash` should mention that entries can now also be set, and cleared, after recording.

Some concrete values. Take a record holding (3,4) and then a pass. Today `getKifu` returns "[cd][``]", and that is all one can do with it. After this change, `setKifu("[cd][``]")` returns 2. The record then holds (3,4) as move 1 and (0,0) as move 2, with the cursor at 0 and no capture entries. Calling `getKifu` again yields "[cd][``]", the same string. `setToruList(2, someList)` returns false because move 2 is a pass. `setToruList(1, someList)` returns true and stores a copy under 1, so `getToruList(1)` then returns it.

A truncated input such as "[cd][e" fails at the second token. Its start index is 4, and 4 + 3 = 7 is not below the length of 6. The loader returns -1 and whatever was recorded before stays. The input "[c{]" fails because '{' lies just past 'z'.

Nothing that existing callers use changes its result. The board object still constructs the record, calls `init`, `add`, `next`, `prev`, `delFrom`, `getAgeHama` and the getters in the same way. An existing test checks that `getToruList(3)` is null for a move without captures, and that still holds, because `add` with a null or empty list stores nothing. Within `add`, the new helper only ever removes a key that is not there at that point.

A test should pin down several things. It should check a round trip through `getKifu` and `setKifu`, including a pass. It should check that malformed strings return -1 and leave the size and cursor untouched. It should check that whitespace between tokens is accepted. It should check that `setToruList` rejects 0, the recorded length plus one, and passes. It should also check that setting an empty list removes an existing entry. `setTesu` should be checked at -1 and beyond the end, clamping to 0 and to the length.

@@ -3,7 +3,9 @@
  * keyed by its move number. A cursor, tesu, stays between 0 and the recorded length. add appends
  * without moving the cursor, next and prev step it within range, and delFrom cuts the record and
  * pulls the cursor back when needed. Stone colour and capture counts follow from move parity and
- * the handicap on the shared Goban.
+ * the handicap on the shared Goban. A record written by getKifu can be read back with setKifu;
+ * the kifu holds no captures, so a caller that replays the loaded moves supplies them afterwards
+ * through setToruList, and setTesu places the cursor directly on any recorded move.
  */
 package xyz.velsatec.shikatsu;
 
@@ -25,7 +27,8 @@
 	private Vector tejunList = new Vector();
 	/**
 	 * Maps a move number to a copied Vector of captured points; passes and moves without captures
-	 * have no entry, so lookups can return null.
+	 * have no entry, so lookups can return null. Entries are written by add or setToruList, and
+	 * setting an empty list removes the entry again.
 	 */
 	private Hashtable toruHash = new Hashtable();
 	
@@ -63,11 +66,19 @@
 		if (locate.x == 0) {
 			return to;
 		}
+		putToru(to, toruList);
+		return to;
+	}
+	
+	/** 取り上げデーターを記録する。空の場合は記録を消す */
+	private void putToru(int tesu2, Vector toruList) {
 		if (toruList != null && !toruList.isEmpty()) {
 			final Vector toruList2 = Util.clonePoint(toruList);
-			toruHash.put(new Integer(to), toruList2);
-		}
-		return to;
+			toruHash.put(new Integer(tesu2), toruList2);
+		}
+		else {
+			toruHash.remove(new Integer(tesu2));
+		}
 	}
 	
 	/** 一手先に進む */
@@ -80,6 +91,17 @@
 	public void prev() {
 		if (tesu <= 0) return;
 		tesu--;
+	}
+	
+	/** 指定の手数に移動する。範囲外は端に合わせる */
+	public void setTesu(int tesu2) {
+		if (tesu2 < 0) {
+			tesu2 = 0;
+		}
+		if (tesu2 > tejunList.size()) {
+			tesu2 = tejunList.size();
+		}
+		tesu = tesu2;
 	}
 
 	/** 指定の手順の石色を返す */
@@ -142,6 +164,19 @@
 		return (Vector)toruHash.get(new Integer(tesu2));
 	}
 	
+	/**
+	 * 指定の手の取り上げデーターを設定する。
+	 * 記録済みの着手でない場合(範囲外やパス)は何もせず false を返す。
+	 * 空または null を渡すとその手の取り上げデーターを消す。
+	 */
+	public boolean setToruList(int tesu2, Vector toruList) {
+		if (tesu2 < 1 || tesu2 > tejunList.size()) return false;
+		// パスは取り上げデータを持てない
+		if (getLocate(tesu2).x == 0) return false;
+		putToru(tesu2, toruList);
+		return true;
+	}
+	
 	/** 現在の手の取り上げ交点データーを返す */
 	public Point getNowToruPoint(int toruNo) {
 		// toruNo counts from 1, and the current move must have a capture entry.
@@ -207,11 +242,64 @@
 			Point pt = (Point)tejunList.elementAt(i);
 			kifu += "[";
 			// Coordinates are written back as letters, (1,1) giving "[aa]", for every recorded
-			// move regardless of the cursor.
-			kifu += (char)(pt.x + 'a' - 1);
-			kifu += (char)(pt.y + 'a' - 1);
+			// move regardless of the cursor; a pass (0,0) gives "[``]". setKifu reads the same form.
+			kifu += toKifuChar(pt.x);
+			kifu += toKifuChar(pt.y);
 			kifu += "]";
 		}
 		return kifu;
 	}
+	
+	/**
+	 * 棋譜を読み込む。getKifu の形式 "[xy]" の並びを受け付け、読み込んだ手数を返す。
+	 * 手の間の空白は読み飛ばす。形式が不正な場合は -1 を返し、現在の記録は変更しない。
+	 * 読み込んだ手には取り上げデーターがないため、必要なら setToruList で設定する。
+	 * 読み込み後の手数は 0 になる。
+	 */
+	public int setKifu(String kifu) {
+		if (kifu == null) return -1;
+		final Vector list = new Vector();
+		final int len = kifu.length();
+		int i = 0;
+		while (i < len) {
+			char c = kifu.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c != '[' || i + 3 >= len || kifu.charAt(i + 3) != ']') {
+				return -1;
+			}
+			int x = fromKifuChar(kifu.charAt(i + 1));
+			int y = fromKifuChar(kifu.charAt(i + 2));
+			if (x < 0 || y < 0) {
+				return -1;
+			}
+			// パスは両方 0 の場合だけ
+			if ((x == 0) != (y == 0)) {
+				return -1;
+			}
+			list.addElement(new Point(x, y));
+			i += 4;
+		}
+		
+		init();
+		for (int j=0; j<list.size(); j++) {
+			add((Point)list.elementAt(j), null);
+		}
+		return tejunList.size();
+	}
+	
+	/** 座標を棋譜の文字に変換する。0 (パス) は '`' になる */
+	private static char toKifuChar(int n) {
+		return (char)(n + 'a' - 1);
+	}
+	
+	/** 棋譜の文字を座標に変換する。'`' はパスの 0。不正な文字は -1 を返す */
+	private static int fromKifuChar(char c) {
+		if (c < 'a' - 1 || c > 'z') {
+			return -1;
+		}
+		return c - 'a' + 1;
+	}
 }
